Apps built on this GCM service cannot tell whether registration with the push server worked. A push-server or storage failure during registration is only printed as a stack trace, so the app never learns that push is still off. Unregistration gives no signal either way. When GCM drops the device on its own while nothing is stored, the same stack trace is printed even though nothing is wrong. Subclasses need to be told about every push-server outcome, including whether the server already accepted a registration that could not be kept. Subclasses that react to none of this must behave exactly as they do today.

Today the class has a single extension point beyond the abstract GCM callbacks: onLocalRegistered, which is called at the end of onRegistered once PushServerRegistrar.register has returned a Registration and registration.store has kept it. Everything else that can happen between GCM and the push server ends in a catch block that calls e.printStackTrace() and returns. The subclass in this program overrides onLocalRegistered and the GCM callbacks, so success is the only push-server outcome it can react to.

That matters because the two halves of the flow fail in different ways. In onRegistered, GCM has already handed out an id, and then one of two things can go wrong. The push server call can fail. Or the server can accept the id and return a Registration that store then fails to keep. The comment there admits that either failure skips the hook and leaves isEnabled false. An app that shows a push toggle, or that calls enable and waits for onLocalRegistered, waits forever with no hint that it should retry or tell the user. The second case is worse, because the push server now holds a registration that the device does not know about. Only the code that made the call has that Registration object in hand.

onUnregistered is silent in both directions. After disable, the app does not learn when the push-server id has been removed and cleared. It also does not learn when PushServerRegistrar.unregister failed and the stored registration is still there. The existing comment also points at a third case: with nothing stored, getStored throws and the catch prints a stack trace. disable never asks GCM to unregister in that state, because it checks isEnabled first. GCM can still report an unregistration on its own, and in that case nothing has failed. There is just nothing on the push-server side to remove, and treating it as an error is misleading.

What I want is a small set of overridable hooks that mirrors onLocalRegistered. onLocalRegistrationError receives the GCM id, the Registration the push server returned (or null), and the PushException. onLocalUnregistered fires once no push-server registration remains stored after GCM has dropped the device. onLocalUnregistrationError receives the PushException when removal or clearing fails. They are public, non-abstract methods like onLocalRegistered, so the existing subclass keeps compiling without any new overrides.

To keep today's behaviour for subclasses that do not override them, the two error hooks print the stack trace by default. The catch blocks then only delegate. A subclass that ignores the new hooks sees exactly the same output on failure as now, and onLocalRegistered is still called at the same point with the same Registration.

I considered making the hooks abstract, like onError and onMessage. That would break the existing subclass and force every app to write empty methods. I also considered a single generic failure callback with some kind of tag for which step failed. Separate methods with specific parameters are clearer, and they match the naming the class already uses, so I prefer them.

For the registration error, the useful extra fact is whether the push server already accepted the id. I declare the Registration local as null before the try and assign it from PushServerRegistrar.register inside it. In the catch, the value is still null if the server call threw, and it is the server's Registration if only store threw. Passing that to the hook lets an app try to clean up or re-store the orphaned registration, without the base class guessing at a policy. onLocalRegistered declares no checked exception, so a PushException cannot come from the hook itself and end up reported as a registration error.

For unregistration I add an isEnabled check at the top of onUnregistered. isEnabled is just Registration.isStored, the same test disable already uses. When nothing is stored, the method now calls onLocalUnregistered and returns without touching the push server. This is the one place where the default output changes: the stack trace from getStored is no longer printed for that harmless case. The comment in the method currently describes exactly that throw, so it has to be rewritten. I assume isStored and getStored agree, which is how disable already relies on them. If getStored still throws despite isStored being true, the catch passes that exception to onLocalUnregistrationError like any other failure.

When PushServerRegistrar.unregister throws, clearStored is skipped as before, so the stored registration survives and isEnabled stays true. The hook's comment should say that, so an app knows its local state still reflects a server-side registration. I will not claim anything about what a second call to disable does at that point, because that depends on how GCM answers a repeated unregister. Inside the try, onLocalUnregistered is called only after clearStored returns, so the hook never fires while the stored id is still there.

Take a GCM id of "abc" and a push server that cannot be reached. Today onRegistered prints the stack trace and the app hears nothing. With the change, onLocalRegistrationError is called with "abc", null and the exception, and by default it prints the same trace. If instead the server returns a Registration and store throws, today's result is identical: one stack trace. The new code passes "abc", that Registration and the exception, so the orphaned server registration is no longer lost.

A second example: GCM sends an unregistration while Registration.isStored is false. Today getStored throws, the catch prints a trace, and no push-server call is made. With the change, no push-server call is made and onLocalUnregistered is called once. After a normal disable with a stored registration and a working server, unregister and clearStored succeed as today, and then onLocalUnregistered fires.

The header comment at the top of the class lays out the whole flow and names the only hook, so it has to describe the new hooks and the nothing-stored shortcut. The comment inside onRegistered has to move into the catch, where it now explains why onLocalRegistered is skipped. The settings methods, enable, disable, isEnabled and getRegistrationID keep their behaviour and stay as they are. Their comments remain true: enable still asks GCM again while nothing is stored, which is the natural retry after a registration error.

No stored format changes. The hooks only read what Registration and PushServerRegistrar already produce, and nothing new goes into SharedPreferences or to the push server.

A test should pin down a few cases. With a failing push server, onRegistered calls onLocalRegistrationError with a null Registration and never calls onLocalRegistered. With a failing store, the hook receives the server's Registration. A successful onUnregistered calls onLocalUnregistered only after the stored registration is cleared. A failing unregister calls onLocalUnregistrationError and leaves isEnabled true. With nothing stored, onUnregistered calls onLocalUnregistered without any push-server call. A subclass that overrides none of the new methods still gets the printed traces on the failure paths.

@@ -2,8 +2,12 @@
  * Connects GCM registration to the push server and keeps the result in SharedPreferences through
  * Registration. enable records the app package name, then asks GCM to register; GCM later calls
  * onRegistered, which sends the token to the push server, stores the returned Registration and
- * then calls the onLocalRegistered hook. disable asks GCM to unregister only when a registration
- * is stored; onUnregistered then removes the stored id from the push server and clears it locally.
+ * then calls the onLocalRegistered hook, or onLocalRegistrationError when either step fails.
+ * disable asks GCM to unregister only when a registration is stored; onUnregistered then removes
+ * the stored id from the push server, clears it locally and calls onLocalUnregistered, or
+ * onLocalUnregistrationError when the push server call or the local clearing fails. When GCM
+ * reports an unregistration while nothing is stored, there is nothing to remove and
+ * onLocalUnregistered is called directly. The error hooks print the stack trace unless overridden.
  * The settings methods read the stored push-server id, so they throw PushException while none is
  * stored.
  */
@@ -31,14 +35,18 @@
 	@Override
 	protected void onRegistered(Context aContext, String aRegistrationId)
 	{
+		// Stays null until the push server has accepted the GCM id.
+		Registration registration = null;
 		try {
-			Registration registration = PushServerRegistrar.register(aContext, aRegistrationId, getAppID());
+			registration = PushServerRegistrar.register(aContext, aRegistrationId, getAppID());
 			registration.store(aContext);
-			// Reached only after the server call and the local store both succeed; a PushException
-			// from either skips the hook and leaves isEnabled false.
+			// Reached only after the server call and the local store both succeed.
 			onLocalRegistered(aContext, registration);
 		} catch (PushException e) {
-			e.printStackTrace();
+			// A PushException from either step skips onLocalRegistered and leaves isEnabled false.
+			// registration is still null if the server call failed, and holds the server's answer
+			// if only the local store failed.
+			onLocalRegistrationError(aContext, aRegistrationId, registration, e);
 		}
 
 	}
@@ -47,23 +55,60 @@
      */
     public void onLocalRegistered(Context aContext, Registration reg) {
     }
+
+    /**
+     * override to be notified when the GCM id could not be registered on the push server, or when
+     * the registration the push server returned could not be stored locally. aServerRegistration
+     * is null in the first case and holds the push server's answer in the second, so that the
+     * registration the push server already keeps is not lost. onLocalRegistered is not called,
+     * and enable asks GCM again as long as isEnabled is false. The default prints the stack trace.
+     */
+    public void onLocalRegistrationError(Context aContext, String aRegistrationId,
+            Registration aServerRegistration, PushException aException) {
+        aException.printStackTrace();
+    }
 	
 	@Override
 	protected void onUnregistered(Context aContext, String aRegistrationId)
 	{
+		if (!isEnabled(aContext)) {
+			// GCM dropped an id for which no push-server registration is stored, so there is
+			// nothing to remove from the push server or to clear.
+			onLocalUnregistered(aContext);
+			return;
+		}
 		try {
-			// Uses the stored push-server id, not the GCM id passed in; with nothing stored
-			// getStored throws, and clearStored is skipped.
+			// Uses the stored push-server id, not the GCM id passed in.
 			Registration registration = Registration.getStored(aContext);
 			PushServerRegistrar.unregister(aContext, registration.getRegistrationID());
 			Registration.clearStored(aContext);
+			// Reached only after the push server and the local store have both dropped the id.
+			onLocalUnregistered(aContext);
 		} catch (PushException e) {
-			e.printStackTrace();
+			// When the push server call fails, clearStored is skipped, so the registration stays
+			// stored and isEnabled stays true.
+			onLocalUnregistrationError(aContext, e);
 		}
 
 	}
 	
 	
+	/**
+	 * Override to be notified once GCM has dropped the device and no push-server registration
+	 * remains stored, either because it has just been removed or because none was stored.
+	 */
+	public void onLocalUnregistered(Context aContext) {
+	}
+
+	/**
+	 * Override to be notified when the stored id could not be removed from the push server or the
+	 * local registration could not be cleared. If the push server call failed, the registration is
+	 * still stored and isEnabled stays true. The default prints the stack trace.
+	 */
+	public void onLocalUnregistrationError(Context aContext, PushException aException) {
+		aException.printStackTrace();
+	}
+
 	public List<RegistrationSetting> getRegistrationSettings(Context aContext) throws PushException{
 		Registration registration = Registration.getStored(aContext);
 		return PushServerRegistrar.getRegistrationSettings(aContext, registration.getRegistrationID());
